During a talk, tagging means looking down and finding the on-screen button, which distracts from the stage. Users should be able to tag a moment with the phone's volume keys while the tag screen is open. A key press should behave like a touch on the button: pressed look on press, a tag on release, and the same one-second gate against double tags.

Today the only way to record a moment is the touch listener on the tag button layout. On ACTION_DOWN it starts the push animator, shows mTagThatPressedV and swaps mTagThatBtnIv to the pressed drawable. On ACTION_UP it calls doTag and restores the image. ACTION_CANCEL restores the image without tagging. The activity has no key handling, so the volume keys still change the media volume. On a screen that exists only to tag moments, that means the user has to look at the display to hit the button.

I want the volume keys to act as a second trigger that mirrors the touch gesture exactly. The cleanest way is to override onKeyDown and onKeyUp in the activity. A small static helper decides which key codes count as the tag key: KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On key down I show the pressed state and start mPushBtnAnimator. On key up I start mReleaseBtnAnimator, call doTag unless the event is canceled, hide the pressed overlay and restore mInitialTagButtonImage. This keeps the same order as onTouch, where the tag is recorded before the visuals reset. Both handlers return true so the system volume does not change while tagging. I could have routed the key through onTouch by building a synthetic MotionEvent, but faking touch events is brittle. Calling doTag directly reuses the real logic with far less code. The animators need a target, so I look up the tag_btn_rl layout with ButterKnife.findById, the same way onCreate does.

Holding a volume key sends repeated key-down events. Only the first one, where getRepeatCount is zero, starts the push animation and swaps the image. Later repeats are still consumed so the volume stays put, and onKeyUp arrives once. A held key therefore gives one tag, not a burst. The one-second gate in doTag still applies, so rapid key taps behave like rapid screen taps. Suppose the last accepted tag was at synchronised time 10000. A volume release at 10400 is ignored, and a release at 11000 records a moment and adds a marker, just as a touch release would. The only new import is KeyEvent. Other keys fall through to the super implementations, so back and menu behaviour is unchanged.

The pressed and restored images come from the same drawable and field that onTouch uses. Whatever loadData chose as the initial image, speaker photo branch included, is restored after a key tag. If a key arrives before the first delayed loadData runs, mInitialTagButtonImage is still null. That is the same situation a very early touch is in today, so it gets no special handling.

A test should pin down these cases. A volume-up down/up pair calls createAndInsertMoment once and consumes both events. A volume-down pair behaves the same way. A long press with several repeated downs and one up yields exactly one moment. A canceled key-up yields none. Two key releases 400 ms apart produce one moment. A non-volume key is passed to the superclass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,43 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The volume keys act as a hardware tag button. Repeats of a held key are consumed so the
+        // volume does not change, but only the first down shows the pressed state.
+        if (isTagKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                final View tagButtonLayout = ButterKnife.findById(this, R.id.tag_btn_rl);
+                mPushBtnAnimator.setTarget(tagButtonLayout);
+                mPushBtnAnimator.start();
+                mTagThatPressedV.setVisibility(View.VISIBLE);
+                mTagThatBtnIv.setImageResource(R.drawable.btn_tag_moment_text_pressed);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Mirrors the touch release: the tag is recorded before the pressed state is reset, and a
+        // canceled key is released without a tag.
+        if (isTagKey(keyCode)) {
+            final View tagButtonLayout = ButterKnife.findById(this, R.id.tag_btn_rl);
+            mReleaseBtnAnimator.setTarget(tagButtonLayout);
+            mReleaseBtnAnimator.start();
+            if (!event.isCanceled()) doTag();
+            mTagThatPressedV.setVisibility(View.GONE);
+            mTagThatBtnIv.setImageDrawable(mInitialTagButtonImage);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTagKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
